The two screens built on this base fragment receive the same kind of Navigator, but each keeps it in its own, differently named field. Code that holds only the base type has to know which screen it has, cast to it, and guess whether injection has happened yet; too early, it finds nothing. Let such code ask any of these fragments for its Navigator and be handed it as soon as it exists, or at once if it already does. A request that is still waiting should be possible to withdraw. Existing injection into both screens must stay as it is.

The base fragment already does all the work of obtaining a Navigator, yet gives nobody a common way to reach it. In injectOnce the value comes out of config.navigatorProvider and goes straight into a field of the concrete class: navigator on MapScreenFragment in one branch, pathsHandler on SurveyMapFragment in the other. The base type forgets it immediately. What both variants share is therefore only usable by someone who knows which variant is in hand.

For a caller with a plain HiltBaseFragment, this means reading variant or using instanceof, then casting, then picking the right one of two unrelated field names. That repeats outside the class a choice that injectOnce has already made. If the branches ever change, each such caller has to follow, and nothing in the base type would tell it so.

The second half of the problem is timing. A fragment object exists before its Navigator does, because injection is a separate step from construction. A caller that has just created a fragment and reads navigator finds whatever the field held before injection, most likely null. Nothing tells it when to look again, so it must either know the fragment's lifecycle in detail or keep checking.

A plain getter on the base class would solve the casting but not the timing: it would return null early on and leave the caller polling. An overridable hook called after injection would solve the timing for the two subclasses, but not for code outside them that only holds a reference. A callback serves both kinds of user, so I go for a method that accepts one and either runs it now or keeps it until injection.

I call it whenNavigatorReady, and it takes a small nested interface, NavigatorCallback, with the single method onNavigatorReady. I prefer that to the Consumer type from the standard library, since that one depends on the Android API level and I do not know the minimum this app supports. A caller can still pass a lambda if the language level allows it, and the name says what arrives.

To answer later requests, the base class needs its own reference, sharedNavigator. I could read the value back from the subclass fields with another switch on variant, but that would add a third place that must agree with the two branches. It would also rely on the declared types of those fields. Keeping the very object that was just stored is simpler, and null then naturally means that injection has not got that far.

Each branch of injectOnce now takes the provider's result into a local, assigns it to the same subclass field as before, and then passes it to deliverNavigator. The provider is still asked once per pass through a branch, which matters if it is not a singleton: the subclass and the callbacks must see the same instance. The assignment comes before the delivery, so a callback that does look at navigator or pathsHandler finds it filled.

Take variant 0 with callbacks A and B wanted before injection. Today there is no place to register them; the only result is that navigator gets its value, say n, and A and B learn nothing. With the new lines, both wait in waitingCallbacks. When the branch runs, navigator becomes n, then A receives n, then B receives n, and the list is empty. With variant 1, pathsHandler is filled instead, and A and B cannot tell the difference.

Now take a callback C that arrives after n is in place. sharedNavigator is not null, so whenNavigatorReady calls C directly and C has run by the time the method returns. Nothing is queued, and nothing has to be cleaned up afterwards. This also means a caller must be prepared for its callback to run inside the registering call, which I state in the method's comment because it is easy to miss.

The order of steps in deliverNavigator is deliberate. It sets sharedNavigator first and only then empties the queue, so a callback that registers another one during delivery gets it served at once rather than adding to the list being worked through. The nested one then runs ahead of those still waiting. I accept that, since the alternative is to hold back a value that is already available.

The loop takes the first entry out before running it, instead of iterating over the list. With a for-each loop, a callback that withdraws another would change the list under the iterator and could end in a ConcurrentModificationException. Removing first also means no registration can be run twice from the queue. If A cancels B while A is running, B is simply gone when the loop checks again.

Withdrawal is its own small method, cancelNavigatorCallback, because a requester can go away before the fragment is ever injected, and a waiting callback would otherwise keep it reachable until injection, or for as long as the fragment lives if that never comes. It returns true when something was still waiting and false otherwise, so a caller can tell a successful withdrawal from one that came too late. Registering the same object twice gives two calls, and one cancellation takes back one of them.

There are limits I want to be plain about. The queue has no locking, so both methods are meant for the main thread, where fragment injection probably happens as well; the comments say so. An exception thrown by a callback leaves through injectOnce, and those behind it stay undelivered. I do not swallow it, since hiding a failure in startup code would be worse. A fragment that is never injected never calls anyone. If nobody registers, the only extra work is creating one empty list, one assignment and one check of that list.

A test should pin down the same behaviour for both variants: two callbacks registered early run in order, once each, with the object that ends up in navigator or pathsHandler. It should also check that a late callback runs before whenNavigatorReady returns, that a cancelled one never runs, and that one callback may cancel another during delivery. The return value of cancelNavigatorCallback deserves a check before and after delivery. How easily a component can be faked for this still has to be looked at.

@@ -3,7 +3,8 @@
  * builds an e6.h wrapper around the base context. It then injects the subclass's Navigator field
  * once, taken from the component that a() returns; a() creates its component manager under
  * double-checked locking. getContext and onGetLayoutInflater hand out the wrapped context. Both
- * variants run the same steps except for the subclass and field that injectOnce fills.
+ * variants run the same steps except for the subclass and field that injectOnce fills. Code that
+ * does not know the variant can get the Navigator through whenNavigatorReady.
  */
 package app.survey;
 
@@ -21,6 +22,9 @@
 import app.util3.D7_2;
 import app.util3.V6_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends T1.C_2 implements g6.b_2 {
     /**
      * Wrapper around the fragment's base context; it stays null until first needed and is then
@@ -47,6 +51,26 @@
     public boolean injected;
     // Selects which of the two injected fragment subclasses this instance serves.
     public final int variant;
+    /**
+     * The same Navigator that injectOnce stores on the subclass, kept here so that it can be
+     * handed out without knowing the variant; null until injection.
+     */
+    private Navigator sharedNavigator;
+    /**
+     * Callbacks registered before injection, in registration order. Each one is taken out just
+     * before it runs.
+     */
+    private final List<NavigatorCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the injected Navigator, whichever variant the fragment is.
+     */
+    public interface NavigatorCallback {
+        /**
+         * Called once per registration, after the subclass's own field has been filled.
+         */
+        void onNavigatorReady(Navigator navigator);
+    }
 
     /**
      * Variant 0 must be used only by MapScreenFragment, and any other value only by
@@ -184,8 +208,47 @@
     }
 
     /**
-     * Reads a Navigator from the component's config.navigatorProvider and stores it on the
-     * concrete subclass.
+     * Hands the injected Navigator to the callback. If injection has already happened, the
+     * callback runs before this method returns; otherwise it waits and runs as part of injection,
+     * after those registered earlier. Registering the same callback twice runs it twice.
+     *
+     * Call this on the main thread only; the waiting list is not synchronized.
+     */
+    public final void whenNavigatorReady(NavigatorCallback callback) {
+        if (sharedNavigator != null) {
+            callback.onNavigatorReady(sharedNavigator);
+        } else {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a callback that is still waiting. Returns false when there is
+     * none, either because the callback has already run or because it was never registered.
+     *
+     * Call this on the main thread only, as with whenNavigatorReady.
+     */
+    public final boolean cancelNavigatorCallback(NavigatorCallback callback) {
+        return waitingCallbacks.remove(callback);
+    }
+
+    /**
+     * Remembers the Navigator and runs the waiting callbacks in registration order.
+     */
+    private void deliverNavigator(Navigator navigator) {
+        // Set first, so that a callback registered by another callback runs at once instead of
+        // joining the list that is being emptied.
+        sharedNavigator = navigator;
+        // No iterator is held here, because a running callback may cancel one that still waits.
+        while (!waitingCallbacks.isEmpty()) {
+            NavigatorCallback next = waitingCallbacks.remove(0);
+            next.onNavigatorReady(navigator);
+        }
+    }
+
+    /**
+     * Reads a Navigator from the component's config.navigatorProvider, stores it on the
+     * concrete subclass and then delivers it to the callbacks waiting for it.
      */
     public final void injectOnce() {
         switch (variant) {
@@ -197,7 +260,10 @@
                     // a() must return an object that is both a HostActivity and a
                     // DelegatingComponent, or the casts throw ClassCastException.
                     HostActivity hostActivity = (HostActivity) a();
-                    ((MapScreenFragment) this).navigator = (Navigator) ((DelegatingComponent) hostActivity).config.navigatorProvider.get();
+                    Navigator provided = (Navigator) ((DelegatingComponent) hostActivity).config.navigatorProvider.get();
+                    // The subclass field is filled first, so callbacks can already rely on it.
+                    ((MapScreenFragment) this).navigator = provided;
+                    deliverNavigator(provided);
                     return;
                 }
                 break;
@@ -207,7 +273,9 @@
                     // a() must return an object that is both a SurveyMapComponent and a
                     // DelegatingComponent, and this must be a SurveyMapFragment.
                     SurveyMapComponent hostActivity = (SurveyMapComponent) a();
-                    ((SurveyMapFragment) this).pathsHandler = (Navigator) ((DelegatingComponent) hostActivity).config.navigatorProvider.get();
+                    Navigator provided = (Navigator) ((DelegatingComponent) hostActivity).config.navigatorProvider.get();
+                    ((SurveyMapFragment) this).pathsHandler = provided;
+                    deliverNavigator(provided);
                     return;
                 }
                 break;
